A promoted row whose link is a phone number is treated as a call by its button, yet the status text beside it still says browse. Users are told to expect a web page when a tap concerns a call. The status text should use the call wording for such rows. A row of that kind with no url should count as browse rather than fail.

The row has two labels that describe the same action, and they disagree for phone links. The status text looks at whether the app is installed and then at landing_type, so every uninstalled promoter with landing_type 2, 3 or 4 gets the browse string. The button looks further: within the same landing types it reads the scheme of promoter.url, and when that matches TEL it clears its own text and goes down the PHONE path. With the button text empty, the status text is the wording that remains for the action, and it is the wrong one.

The information needed is already worked out, only too late and too locally. I move the scheme check ahead of both labels and keep the answer in a local, isCall, which each label consults inside its landing_type branch. The other obvious route is to repeat the Uri.parse test inside the status branch, but two copies of the rule are how the labels could drift apart again. Putting the call wording on the button instead would alter a text that is blanked on purpose, probably because the layout draws something there, so I leave that alone.

Take an uninstalled promoter with landing_type 3, url tel:10086 and no price. Under the present lines the status text gets StringIds.browseId while the button is cleared and PHONE is the reported type. Under the new lines the status text gets StringIds.callId, and the button behaves as it does now. With an ordinary http url and the same landing_type, isCall is false and the status text stays on browse.

Moving the check earlier means it runs for every promoter, including ones bound for download, which may carry no url. Uri.parse throws on null, so I treat a missing url as having no scheme. That has one visible side effect: an uninstalled promoter with landing_type 2, 3 or 4 and a null url currently throws when the button branch parses it, and it now falls through to browse. An installed app still says open, because that test comes first, and a landing_type outside 2, 3 and 4 still says download even with a tel url, since isCall is only read in the browse branch. A non-empty price continues to replace the label of an uninstalled app, call rows included, and I say so in the comment there. The comments on label order and at the top of the class need to mention the url as well.

A test should pin the status text for a tel url in lower and upper case, for an http url and for a null url, all with landing_type 3 and no app installed. It should also check that a price wins over the call wording, that an installed app with a tel url still reads open, and that the tel row still leaves the button empty and reports PHONE.

@@ -2,7 +2,7 @@
  * Inflates one banner-style app row and fills it from a Promoter. createView stores the Context,
  * inflates the layout and caches its child views. bindView then sets the icon, the title, the
  * words and the size. It picks the status and button labels from whether the app is installed and
- * from landing_type, and reports the chosen FitType to actionListener. Finally it attaches
+ * from landing_type and url, and reports the chosen FitType to actionListener. Finally it attaches
  * click listeners. createView must run before bindView, because bindView depends on the cached
  * views and on the context.
  */
@@ -93,20 +93,30 @@
 				ImageFetcher.load(context, iconView, promoter.icon, false);
 			}
 		}
+		// A url whose scheme matches TEL (case ignored) marks a call. Both the status text and the
+		// button consult this, but only for landing_type 2, 3 or 4. A missing url is never a call.
+		String scheme = promoter.url == null ? null
+				: Uri.parse(promoter.url).getScheme();
+		boolean isCall = scheme != null
+				&& scheme.equalsIgnoreCase(Promoter.UrlScheme.TEL.toString());
 		if (statusText != null) {
-			// Label order: an installed app gets open, landing_type 2, 3 or 4 gets browse, and
-			// anything else gets download. For example, an uninstalled app with landing_type 1 is
-			// first labelled download.
+			// Label order: an installed app gets open, landing_type 2, 3 or 4 gets call for a TEL
+			// url and browse for any other, and anything else gets download. For example, an
+			// uninstalled app with landing_type 1 is first labelled download.
 			if (AppUtils.isAppInstalled(promoter.app_package_name, context)) {
 				statusText.setText(StringIds.openId(context));
 			} else if (promoter.landing_type == 3 || promoter.landing_type == 2
 					|| promoter.landing_type == 4) {
-				statusText.setText(StringIds.browseId(context));
+				if (isCall) {
+					statusText.setText(StringIds.callId(context));
+				} else {
+					statusText.setText(StringIds.browseId(context));
+				}
 			} else {
 				statusText.setText(StringIds.downloadId(context));
 			}
-			// For uninstalled apps a non-empty price then replaces the label, so the example above
-			// shows its price instead.
+			// For uninstalled apps a non-empty price then replaces the label, call rows included,
+			// so the example above shows its price instead.
 			if (!AppUtils.isAppInstalled(promoter.app_package_name, context)
 					&& promoter.price != null && !"".equals(promoter.price)) {
 				statusText.setText(promoter.price);
@@ -152,12 +162,9 @@
 					|| promoter.landing_type == 2
 					|| promoter.landing_type == 4) {
 				id = StringIds.browseId(context);
-				// When the url scheme matches TEL (case ignored), the row is treated as a call:
-				// the button text is cleared and PHONE is reported instead of BROWSE.
-				String scheme = Uri.parse(promoter.url).getScheme();
+				// For a call the button text is cleared and PHONE is reported instead of BROWSE.
 				// 打电话
-				if (scheme != null
-						&& scheme.equalsIgnoreCase(Promoter.UrlScheme.TEL.toString())) {
+				if (isCall) {
 					actionButton.setText("");
 					id = StringIds.callId(context);
 					if (actionListener != null) {
